The URL bar suggestion tests cover only two things: the typed address is listed first and GO opens it, and three quick keystrokes produce a single batch of suggestions. Several behaviours users rely on are not pinned down. GO after arrowing onto a different entry should open that entry. Arrowing through the list should not start a new lookup. Keystrokes separated by a pause should each get their own batch. Suggestions after continued typing should follow the whole text. Without these cases, a regression in any of them passes unnoticed.

The test builds a real UrlField inside a Robolectric activity and wires it to a UrlSuggestionController. Its callback records only navigation URLs. A listener on the autocomplete singleton counts how many batches of suggestions arrive. Typing is simulated by appending to the field's Editable, and time passes only when the test idles the main looper for fifty milliseconds.

The first test types "example.com" and idles. It checks that the popup shows. It moves down and sees the search form of the address in the field, moves back up and sees "http://example.com", then presses GO and checks that the first navigated URL is "http://example.com". The second test appends "q", "x" and "z" with no looper time between them. After one idle it expects exactly one delivery, so the earlier keystrokes must have been superseded.

That leaves several gaps around the controller's main job. GO is only exercised while the top entry is selected, so nothing shows that GO follows the selection rather than the typed text. The comment above the GO call says GO "navigates to the entry shown in the field". Today that is only demonstrated in the case where the shown entry and the typed address happen to agree once normalised.

The first test also checks navigated.get(0) but never the size of the list. A controller that navigated twice on one GO, for example once from the editor action and once from a key path, would still pass. Sharpening that assertion to also require exactly one navigation costs one line and closes that hole without loosening anything.

The debounce test proves that keystrokes without a pause collapse into one batch. It does not prove the opposite: that a pause is honoured and each separated keystroke is answered. A debounce that swallowed everything after the first batch, or one that never re-armed, would pass the existing case. A companion test appends "q", idles, expects one delivery, then appends "x", idles, and expects two. Under correct behaviour the counter goes 1 then 2. Under a stuck debounce it would stay at 1.

Arrowing writes text into the field, and the field's text watchers are what start the providers. If the controller treated that written text as typing, then moving down onto the search entry would start a lookup for the search URL itself and replace the list the user is moving through. I want a test that types "example.com", idles, and checks one delivery. It then presses down, idles, and still expects one delivery with the popup showing. It presses up, idles, and still expects one delivery, with the field back at "http://example.com". The idles after each arrow matter: without them, a wrongly scheduled lookup would never get the looper time to run and the test would pass vacuously.

Continued typing is the other common path: the user pauses, gets suggestions, then keeps typing. A test types "example", idles, types ".com", idles, and expects two deliveries. It then moves down and expects the field to end with "wd=example.com", and moves up and expects "http://example.com". If the list were still the one built for "example", the search entry would end in "wd=example" and the address entry would be "http://example". So the assertions distinguish a refreshed list from a stale one.

For the GO-after-down case, the first test already fixes the exact search URL for the default engine. I would rather not repeat that full URL in more places. Instead the new test reads the field text after moving down into a local variable, checks that it ends with "wd=example.com" so it is really the search entry, presses GO, and expects exactly one navigation equal to that captured text. For input "example.com", the old suite only ever sees "http://example.com" navigated. The new case expects the search form, and the typed address would fail it.

Every test now idles the looper at least once and several idle repeatedly, so the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) call becomes noise. I am moving it into a small private idle() helper beside type(). The comment about fifty milliseconds of looper time moves with it into the helper's javadoc, because it describes the helper now rather than one call site. The two existing call sites switch to idle(). The debounce test's comment still speaks of "50 ms", which stays true because the helper uses exactly that duration.

I considered widening the callback to record onSuggestChanged and onTextChanged as well, which would give more observables. But nothing in the current tests establishes when the controller calls those. Asserting on them would mean guessing at behaviour rather than pinning what the field text, the navigation list and the delivery count already reveal. Those three observables are enough for every case above, so the callback stays as it is.

I also considered a case with a pause shorter than the debounce delay. The tests do not establish what that delay is, only that fifty milliseconds is long enough. A shorter-pause test would bake in a number the suite does not justify, so I am leaving it out.

One edge worth noting is the singleton listener. setUp adds a fresh listener on every test, and tearDown only calls onDestroy. Whether onDestroy drops listeners probably still has to be checked. Even if older listeners survive, they increment the deliveries field of their own, finished test instance, so each new test's counter starts at zero. That lets the new delivery counts be exact rather than relative.

The new tests sit next to the ones they extend. The GO-after-down and arrow-without-lookup cases follow the first test because they share its "example.com" setup. The pause and continued-typing cases follow the debounce test because they are about when deliveries happen. No existing assertion is removed or weakened, and the only change inside existing tests is the helper call plus the added navigation-count check.

@@ -101,12 +101,18 @@
         field.getText().append(text);
     }
 
+    /**
+     * Runs fifty milliseconds of main-looper time, which lets the controller's delayed main-thread
+     * work start the providers and deliver their suggestions.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void typedAddressIsSuggestedFirstAndGoOpensIt() {
         type("example.com");
-        // Fifty milliseconds of looper time let the delayed main-thread work run before the popup
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         assertTrue(controller.isShowing());
 
         controller.onCtrlKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -118,6 +124,39 @@
         // than the raw typed text.
         controller.onEditorAction(field, EditorInfo.IME_ACTION_GO, null);
         assertEquals("http://example.com", navigated.get(0));
+        assertEquals(1, navigated.size());
+    }
+
+    @Test
+    public void goAfterMovingDownOpensTheSelectedSearch() {
+        type("example.com");
+        idle();
+        controller.onCtrlKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+        String shown = field.getText().toString();
+        assertTrue(shown.endsWith("wd=example.com"));
+
+        // The selected entry, not the typed address, is what GO opens.
+        controller.onEditorAction(field, EditorInfo.IME_ACTION_GO, null);
+        assertEquals(1, navigated.size());
+        assertEquals(shown, navigated.get(0));
+    }
+
+    @Test
+    public void movingThroughSuggestionsStartsNoNewProviders() {
+        type("example.com");
+        idle();
+        assertEquals(1, deliveries);
+
+        // Text written into the field by the arrow keys is a selection, not typing, so it must not
+        // replace the list with suggestions for the selected entry.
+        controller.onCtrlKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+        idle();
+        assertEquals(1, deliveries);
+        assertTrue(controller.isShowing());
+        controller.onCtrlKeyDown(KeyEvent.KEYCODE_DPAD_UP);
+        idle();
+        assertEquals(1, deliveries);
+        assertEquals("http://example.com", field.getText().toString());
     }
 
     @Test
@@ -127,7 +166,34 @@
         type("q");
         type("x");
         type("z");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         assertEquals(1, deliveries);
     }
+
+    @Test
+    public void keystrokesWithIdleTimeBetweenThemEachStartTheProviders() {
+        // Unlike the test above, the looper runs after every append, so no keystroke is superseded
+        // and each one produces its own batch.
+        type("q");
+        idle();
+        assertEquals(1, deliveries);
+        type("x");
+        idle();
+        assertEquals(2, deliveries);
+    }
+
+    @Test
+    public void continuedTypingRebuildsTheSuggestionsForTheWholeText() {
+        type("example");
+        idle();
+        type(".com");
+        idle();
+        assertEquals(2, deliveries);
+
+        // The entries follow the full text, not the part typed before the pause.
+        controller.onCtrlKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(field.getText().toString().endsWith("wd=example.com"));
+        controller.onCtrlKeyDown(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://example.com", field.getText().toString());
+    }
 }
